The user centre rows can show a value to the right of a setting's title, but there is no way to change that value once the list is built. A screen that learns a number later, such as how many cards the user holds, must rebuild and resubmit every row. That redraws the whole list for one changed label. I want to change the value of one setting, or of several, by its setting id. Only the affected rows should refresh. Unknown ids should be ignored, and a null value should still clear the text.

Today the adapter has only two ways in. `setItems` clears `items`, puts a `UIHeader` marker at position 0, merges the caller's rows and calls `notifyDataSetChanged`. `addItems` merges more rows and also calls `notifyDataSetChanged`. Each `UISetting` carries an `id`, a `title` and a `value`, and `SettingItemHolder` puts `item.value` into `mValueTv` when it binds. So a value appears only if it is already set when the list is built. Nothing in the adapter lets a caller reach a row by its setting id afterwards.

The fragment builds its rows from `UISetting` objects keyed by `UserCenterFragment.SETTING_*` ids and hands them to `setItems` or `addItems`. It reads rows back with `getItem(position)` and checks the id on click. Values like a card count or an invite status usually arrive after the list is built. At that point the only option is to build the whole list again and call `setItems`. That clears everything, re-adds the header and invalidates every row. It is heavy, and it means the fragment has to keep every value it ever showed just to rebuild the list.

What I want is to work by id, because that is how the fragment already names its rows. It has no reason to know that a setting sits at position 2 because a header and a divider happen to come first. I will add a public method that takes an id and a value. It walks `items`, finds every `UISetting` with that id, changes its `value` and refreshes just that position with `notifyItemChanged`. It returns whether any row matched, so a caller can tell a missing setting from a successful update. I am sure `notifyDataSetChanged` is available on the base class. `notifyItemChanged` should be too, since `MyRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass.

I also want a bulk form, because the values usually arrive together in one response. It takes a `SparseArray<String>` from setting id to value, which is the natural int-keyed map on Android and needs only a new import. There is one trap. `SparseArray.get` returns null both for a missing key and for a key mapped to null. A null value clears the text, which is a real intent, so I check `indexOfKey` first. That way an id the map does not mention leaves its row alone, while an id explicitly mapped to null clears it.

Both methods compare the old and new value with `TextUtils.equals`, which handles nulls on either side. They only notify when something actually changes, so a refresh that brings the same values back costs nothing. A small private helper holds that compare-set-notify step so both methods behave the same. Setting the existing `value` field in place is safe. The field is already public and mutable, and the holder reads it fresh on every bind. The rebind after `notifyItemChanged` therefore picks up the new text, including clearing it when the value is null.

Another way the code suggests is to have callers fetch the object with `getItem`, mutate `value` themselves and then call `notifyDataSetChanged`. That still forces a full refresh, and it pushes the position arithmetic onto the caller. Another is to add a position-based setter, but positions shift whenever rows are added with `addItems`. Ids stay stable, so they are the better key.

Take the rows the fragment builds as an example, passed to `setItems` as password and then my card. The list becomes header at 0, `SETTING_PASSWORD` at 1 and `SETTING_MYCARD` at 2, the last with a null value. Today, showing "3" next to my card means building both settings again and calling `setItems`, which notifies a change to the whole data set. With the new method, updating `SETTING_MYCARD` to "3" sets the value on position 2 only, calls `notifyItemChanged(2)` and returns true. An id that no row carries touches nothing and returns false. A bulk map holding `SETTING_MYCARD` to "3" and `SETTING_PASSWORD` to null refreshes position 2. Position 1 already has a null value, so it is not refreshed. The header and divider rows are never `UISetting`, so the `instanceof` check skips them.

Edge cases: if two rows share an id, both get the value. I think that is better than silently updating only the first, and the single-id method returns true in that case. Calling either method before `setItems` simply finds nothing, or finds the rows that `addItems` merged without a header. That is consistent with how the adapter already treats a list without a header. An empty map does nothing.

Nothing else in the file has to change in behaviour. `getItemViewType`, the holders and the existing entry points stay as they are, so every current caller compiles and gets what it gets today. I will update the file's opening comment, the class comment and the `UISetting` comment so they say values can change after the list is built. I will also add the imports for `TextUtils` and `SparseArray`.

A test should pin down several things. Updating an existing id changes only that row's value and notifies only its position. An unknown id returns false and notifies nothing. Setting the same value again notifies nothing. In the bulk form, an id mapped to null clears the value while an id left out of the map leaves it intact.

@@ -3,10 +3,14 @@
  * the caller supplies. Each element's class picks an ITEM_TYPE ordinal as the view type,
  * onCreateViewHolder builds the matching holder, and the holders bind from the shared list by
  * position. Unlike ShopDetailAdapter it holds no fragment, since neither holder needs one.
+ * A setting's right-hand value can be changed afterwards by its id; only the rows whose value
+ * actually changes are refreshed, the rest of the list is left alone.
  */
 package com.evrano.mami.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 
 /**
  * User centre rows: an optional user header (name and mobile), one row per setting with an
- * optional value on the right, and dividers.
+ * optional value on the right that can be updated by setting id, and dividers.
  */
 public class UserCenterAdapter extends MyRecyclerAdapter {
     /**
@@ -55,6 +59,51 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Changes the value shown on the right of every setting row with the given id (null clears
+     * it) and refreshes only those rows. Returns false when no setting row has that id.
+     */
+    public boolean setSettingValue(int id, String value) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof UISetting && ((UISetting) o).id == id) {
+                updateSettingValue(i, (UISetting) o, value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies several values at once, keyed by setting id. A setting whose id is a key takes the
+     * mapped value, even a null one; settings whose id is not a key keep their value, and keys
+     * with no matching row are ignored.
+     */
+    public void setSettingValues(SparseArray<String> values) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof UISetting)) {
+                continue;
+            }
+            UISetting setting = (UISetting) o;
+            // get() gives null for a missing key too, so check the key before clearing a value.
+            if (values.indexOfKey(setting.id) >= 0) {
+                updateSettingValue(i, setting, values.get(setting.id));
+            }
+        }
+    }
+
+    /**
+     * Stores the value and rebinds the row only when it differs from the current one.
+     */
+    private void updateSettingValue(int position, UISetting setting, String value) {
+        if (!TextUtils.equals(setting.value, value)) {
+            setting.value = value;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,7 +156,8 @@
 
     /**
      * A setting row: id is one of UserCenterFragment's SETTING_* values, value (may be null) is
-     * shown on the right of the title.
+     * shown on the right of the title. The value may change later through the adapter's
+     * by-id setters, which refresh the row.
      */
     public static class UISetting {
         public int id;
